The chapter loader spells out the same source check twice. Both chapter-loading entry points compare against the same literal source id, each wrapped in its own empty-string test. The shelf-update logic in the merge step is also buried in a nested condition inside the subscription body. That makes it hard to see what triggers a shelf update, and easy for the two loading paths to drift apart. I'd like one definition of what counts as the mix source and a flatter, readable merge step. Behaviour must stay exactly as it is for every source id and chapter list.

Today `loadChapters` and `loadChaptersFromSource` each decide between the two service calls with the same condition. The value is first checked with `TextUtils.isEmpty` and then compared with `.equals("waibaozssqmixsouce")`. The only difference is which value they test: the bean's `getZssqBookSource()` in one case, the chosen `BookSource`'s `_id` in the other. The literal appears twice, and the empty check is written twice. A typo in either copy would silently send one path to the wrong service call, and nothing ties the two together.

The empty check adds nothing to the comparison. `TextUtils.isEmpty` is true for null and for an empty string, and in both cases the old condition is false. Turning the comparison around so the constant is the receiver gives the same answer with no separate check. The literal's `equals(null)` is false and its `equals("")` is false. So I want a package-private constant holding the literal and a small static predicate built on `ZSSQ_MIX_SOURCE.equals(sourceId)`. Both loaders will call that predicate. Once nothing in the class uses `TextUtils`, its import goes away too.

Here are some concrete cases. For a source id of "" the old condition short-circuits on `isEmpty` and takes the else branch, and the new predicate returns false and takes the same else branch. For null the result is the same. Either way `getChapterListByBookId` receives that same null or empty value, as it does now. For exactly "waibaozssqmixsouce" both versions take the `getChaptersByBookId(bean.getZssqBookId())` branch. In `loadChapters` the new code calls `getZssqBookSource()` once in the condition instead of twice. That only matters if the getter has side effects, which it almost certainly does not.

I also considered collapsing the two loaders into one helper that takes the source id and the two Func objects. Each loader pairs a different Func class with each branch, though, and the exact type that their `create` methods return is probably an rx function type I would have to guess. The flatMap calls would then depend on a signature I'm not sure of. Sharing just the predicate removes the real duplication, the literal and its guard, and leaves the flatMap wiring untouched.

The four `merge*` methods look like duplication, but they must stay. `BookChapterFunc`, `SourceChapterFunc`, `ZssqBookChapterFunc` and `ZssqSourceChapterFunc` each call their own name. Renaming or removing any of them would break those classes, so they remain thin delegates to `mergeChapterInfo`.

The second awkward spot is inside `mergeChapterInfo`. The subscription body first looks up the shelf entry with `findBook`. It then tests five conditions in one chain: the entry is not null, info is not null, `chapterInfo` is not null, `chapters` is not null, and size is greater than 0. Inside that sits a second `if` for growth past `bean.chaptersCount`. The cache check and the emission come after all of that. I want the shelf update pulled out into its own package-private method, with a tiny static helper that reports the fetched chapter count as 0 when any link in the info chain is null. Then the subscription body reads as three steps: update the shelf, post the list if it is not cached, and emit.

The growth condition needs care. The current code requires both `size() > 0` and `size() > bean.chaptersCount`. If I kept only the growth test, a count of 0 from a missing or empty list would pass whenever `chaptersCount` were negative. That would call `get(-1)` and throw. So the new condition keeps both halves, `fetched > 0 && fetched > bean.chaptersCount`. The lookup order also stays the same: `findBook(bean._id)` still runs first on every subscription, even when info is null, and an empty shelf lookup returns early before anything is touched. What changes and gets persisted is still the passed-in bean, not the shelf entry, just as before. I keep the original comment about the shelf update next to the logic it describes.

Take a shelf book with `chaptersCount` 120 and a fetched list of 125. Under the current lines the count becomes 125, `lastChapter` takes the title at index 124, and `updateBook(bean)` runs. Under the new lines `chapterCount` returns 125, which is greater than 0 and greater than 120, so the same assignments happen in the same order. For a list of 120 or fewer, or an info with a null `chapterInfo`, neither version changes anything. The cache check and `EventPoster.postChapterList` are untouched, and so is the later `onNext`/`onCompleted` pair. That includes their existing reliance on `info` being non-null by the time the post runs, which is outside the scope of this tidy-up. The observable is still created with `Observable.create`, so it stays deferred and runs per subscriber on the subscribing thread. The javadoc above `mergeChapterInfo` and the header comment stay accurate. The header still describes the literal, which now lives in the constant.

`ChapterRepository` builds the loader with a data source and calls `loadChapters`, `loadChaptersFromSource`, `loadChapter` and `loadSummarySources`. None of those signatures change, so those calls compile and behave as today. The new constant and the three helpers are package-private or static additions, so they do not clash with anything outside the package.

A test should pin down the predicate on null, "", a different id and the exact literal. It should check that `updateShelfChapterCount` with 120 stored and 125 fetched sets the count and `lastChapter` from index 124. With 125 stored and 120 fetched it should leave the bean alone. With a negative stored count and an empty list it should neither throw nor update. Finally it should check that a bean not on the shelf is never updated, whatever the list size.

@@ -7,8 +7,6 @@
  * re-emits the info. loadChapter and loadSummarySources are plain pass-throughs to the service.
  */
 package com.rendatra.novel.ui.read;
-
-import android.text.TextUtils;
 
 import com.x.service.api.BookDataSource;
 import com.rendatra.novel.core.BookCollection;
@@ -29,6 +27,18 @@
 
     public ChapterLoader(BookDataSource service) {
         this.service = service;
+    }
+
+    /**
+     * Source id under which chapters are fetched by the zssq book id instead of by the source id.
+     */
+    static final String ZSSQ_MIX_SOURCE = "waibaozssqmixsouce";
+
+    /**
+     * True only for the zssq mix source; null and empty ids never match.
+     */
+    static boolean isZssqMixSource(String sourceId) {
+        return ZSSQ_MIX_SOURCE.equals(sourceId);
     }
 
     /**
@@ -54,7 +64,7 @@
     public Observable<ChaptersInfo> loadChapters(BookListsBean bean) {
         // The check uses the bean's stored zssq source. A match fetches by the zssq book id, and
         // any other value, including empty, is passed to getChapterListByBookId as the id.
-        if (!TextUtils.isEmpty(bean.getZssqBookSource()) && bean.getZssqBookSource().equals("waibaozssqmixsouce")) {
+        if (isZssqMixSource(bean.getZssqBookSource())) {
             return service.getChaptersByBookId(bean.getZssqBookId()).flatMap(ZssqBookChapterFunc.create(this, bean));
         } else {
             return service.getChapterListByBookId(bean.getZssqBookSource()).flatMap(SourceChapterFunc.create(this, bean));
@@ -65,7 +75,7 @@
             source) {
         // Same choice as loadChapters, but keyed on the chosen BookSource's _id rather than on the
         // bean's stored source.
-        if (!TextUtils.isEmpty(source._id) && source._id.equals("waibaozssqmixsouce")) {
+        if (isZssqMixSource(source._id)) {
             return service.getChaptersByBookId(bean.getZssqBookId()).flatMap(ZssqSourceChapterFunc.create(this, bean));
         } else {
             // A non-matching source is fetched by its own _id, while the merge still targets the
@@ -79,24 +89,10 @@
      * once per subscriber. The emitted value is the same info that was passed in.
      */
     Observable<ChaptersInfo> mergeChapterInfo(final BookListsBean bean, final ChaptersInfo info) {
-        Observable<ChaptersInfo> obs = Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
+        return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
             @Override
             public void call(rx.Subscriber<? super ChaptersInfo> subscriber) {
-                // 书架中已有该书且章节数增加时，更新章节数和最新章节
-                BookListsBean bkb = BookCollection.getInstance().findBook(bean._id);
-                // The shelf lookup only decides whether to update. The fields that change, and the
-                // entry that is persisted, are those of the passed-in bean, not bkb.
-                if (bkb != null && info != null && info.chapterInfo != null &&
-                        info.chapterInfo.chapters != null && info.chapterInfo.chapters.size() > 0) {
-                    // Only growth triggers an update. Example: with chaptersCount 120 and 125
-                    // fetched chapters, the count becomes 125 and lastChapter takes the title at
-                    // index 124. An equal or smaller list changes nothing.
-                    if (info.chapterInfo.chapters.size() > bean.chaptersCount) {
-                        bean.chaptersCount = info.chapterInfo.chapters.size();
-                        bean.lastChapter = info.chapterInfo.chapters.get(bean.chaptersCount - 1).title;
-                        BookCollection.getInstance().updateBook(bean);
-                    }
-                }
+                updateShelfChapterCount(bean, info);
                 // The chapter list is posted only when the cache has no list for this book id, so
                 // a cached book gets no new event even if its chapters grew.
                 if (!CacheManager.getInstance().hasChapterList(bean._id)) {
@@ -106,7 +102,36 @@
                 subscriber.onCompleted();
             }
         });
-        return obs;
+    }
+
+    /**
+     * The shelf lookup only decides whether to update. The fields that change, and the entry that
+     * is persisted, are those of the passed-in bean, not the shelf entry.
+     */
+    void updateShelfChapterCount(BookListsBean bean, ChaptersInfo info) {
+        // 书架中已有该书且章节数增加时，更新章节数和最新章节
+        if (BookCollection.getInstance().findBook(bean._id) == null) {
+            return;
+        }
+        // Only growth triggers an update. Example: with chaptersCount 120 and 125 fetched
+        // chapters, the count becomes 125 and lastChapter takes the title at index 124. An equal
+        // or smaller list, or an empty one, changes nothing.
+        int fetched = chapterCount(info);
+        if (fetched > 0 && fetched > bean.chaptersCount) {
+            bean.chaptersCount = fetched;
+            bean.lastChapter = info.chapterInfo.chapters.get(fetched - 1).title;
+            BookCollection.getInstance().updateBook(bean);
+        }
+    }
+
+    /**
+     * Number of fetched chapters, or 0 when the info or any part of it is missing.
+     */
+    static int chapterCount(ChaptersInfo info) {
+        if (info == null || info.chapterInfo == null || info.chapterInfo.chapters == null) {
+            return 0;
+        }
+        return info.chapterInfo.chapters.size();
     }
 
     public Observable<Chapter> loadChapter(String url, BookListsBean bean) {
